When video compression ends without a usable video, the chat room send is not always finished properly. If the compressed file cannot be read, the exception escapes the listener. If the file is empty, a zero-byte video is counted and can be sent. If compression is cancelled, nothing happens: the progress dialog and sending indicator stay up and the callback is never told.

An unreadable or empty result should end like any other failed compression. A cancellation should clean up and report true to the callback, but without the error toast. Each video's listener should report such an ending only once.

The listener assumes that a compression ends in one of two ways: it succeeds with a good file, or it calls onFailure. The failure path is complete. It dismisses progressDialog, hides chatRoomSendMessageIndicator, shows a toast and calls callback(true). The gap lies in endings that yield no usable video but never reach that path.

The first gap is in onSuccess. A null path is already turned into a failure, but a non-null path is trusted completely. File(path).readBytes() throws an IOException when the file is missing or unreadable, and nothing here catches it. The exception leaves the listener without calling the callback or hiding the indicator. An empty file is quieter and arguably worse, because readBytes() returns a zero-length array that is added to resourceList like a real video.

The second gap is onCancelled, whose body is empty. After a cancellation, this listener does not dismiss the dialog, hide the indicator or invoke the callback. The batch cannot complete either, because this video never adds its entry to resourceList, so its size stays below resources.size. Whoever waits on the callback hears nothing from this listener unless the compressor also calls onFailure.

Take a batch of three resources where two entries are already in the list and the compressor hands over the path of a 0-byte file. Under the present lines the empty array becomes the third entry, the comparison is 3 == 3, and the message goes out with an empty video. Under the new lines the read yields null, onFailure runs, the list stays at two entries and the callback receives true. If the path instead points to a file that has disappeared, the present lines throw, while the new lines log the exception and take the same failure route.

I put the reading into a small function that returns null for both an IOException and an empty result, so onSuccess can reject either with a single check, in the same style as the null path check above it. Testing File.exists() or File.length() beforehand would be weaker, because the file can still become unreadable between the check and the read. I catch only IOException, since that is what an ordinary read failure raises, and a broader catch would hide programming errors. The bytes are read before anything touches resourceList, so a rejected video cannot leave a partial entry behind.

For cancellation, the simplest option would be to call onFailure from onCancelled. However, that would show could_not_compress_video_error to someone whose compression was stopped rather than broken, which is misleading. The cleanup and the callback are the same in both cases, and only the toast differs. I therefore move the shared ending into one function with a showError parameter: onFailure passes true and onCancelled passes false. The callback still gets true after a cancellation, because that is the value this class already uses for a message that was not sent.

Once cancellation reports an ending, a double report becomes possible. The compressor probably follows a cancellation with a failure callback, because a stopped run also has no successful result. Without protection, the callback would then run twice for one video, and the error toast would appear after a deliberate cancellation. An AtomicBoolean in the listener lets only the first ending through. I prefer it to a plain Boolean because I should not assume that both callbacks arrive on the same thread. The flag belongs to one listener, and each listener handles one video, so two videos that fail separately in the same batch still report separately, as they do now.

The detached-fragment behaviour must survive the move. The UI work still goes through fragment.activity?.runOnUiThread, so it is skipped when there is no activity, and callback(true) stays outside that block so it runs regardless. The constructor is unchanged, so the construction in ChatRoomFragmentSendFiles compiles as before. A video with readable, non-empty output is still stored under fileTypeString and counted in the same way. The header comment needs to describe the wider set of endings, since it currently mentions only success and failure.

Tests should pin down the endings separately. A missing file and an empty file should each leave resourceList unchanged and call the callback once with true. A cancellation should do the same, with the dialog dismissed, the indicator hidden and no toast. A cancellation followed by onFailure should still give exactly one callback and no toast. A case with no activity should confirm that the callback is still invoked, and a readable file should confirm that its bytes are added unchanged.

@@ -2,8 +2,9 @@
  * Receives the video compressor's callbacks for one video of a batch being sent from the chat
  * room. Progress and completion are posted to the fragment's activity UI thread to advance or
  * dismiss the progress dialog. A success appends the compressed bytes to the list shared with
- * sendFiles, and whichever append completes the batch sends the message. A failure reports true to
- * the callback instead of sending.
+ * sendFiles, and whichever append completes the batch sends the message. A failure, an unreadable or
+ * empty result, or a cancellation reports true to the callback instead of sending, at most once per
+ * listener.
  */
 package com.ixberia.cmf.android.ui.fragment.chat
 
@@ -14,6 +15,8 @@
 import com.ixberia.cmf.android.R
 import com.ixberia.cmf.android.ui.fragment.dialog.ProgressDialog
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds what is needed to finish the send after an asynchronous compression: the shared result
@@ -29,6 +32,9 @@
     private val fileTypeString: String,
     private val callback: (Boolean) -> Unit
 ) : CompressionListener {
+    // Set by the first failure or cancellation, so that a later one is not reported again.
+    private val abandoned = AtomicBoolean(false)
+
     override fun onStart(index: Int) {
     }
 
@@ -40,9 +46,11 @@
         // A null path adds nothing and ends the send as a failed compression.
         if (path == null) return onFailure(index, "Compressed video has no path")
         Log.d(ChatRoomFragment.TAG, path)
+        val bytes = readCompressedVideo(path)
+            ?: return onFailure(index, "Compressed video is unreadable or empty")
         // Stores the compressed file's bytes under the source video's MIME type, not one derived
         // from the new path.
-        resourceList.add(Pair(fileTypeString, File(path).readBytes()))
+        resourceList.add(Pair(fileTypeString, bytes))
         // Example: when sending an image, a video and a PDF, the loop adds two entries, so only
         // this third add reaches 3 == 3 and sends.
         if (resourceList.size == resources.size) {
@@ -58,16 +66,33 @@
 
     override fun onFailure(index: Int, failureMessage: String) {
         Log.e(ChatRoomFragment.TAG, failureMessage)
-        // The fragment may be detached by the time compression fails, so the UI calls are skipped
+        abandonSend(showError = true)
+    }
+
+    /** Returns the bytes of the compressed video, or null if it cannot be read or is empty. */
+    private fun readCompressedVideo(path: String): ByteArray? =
+        try {
+            File(path).readBytes().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Log.e(ChatRoomFragment.TAG, "Could not read compressed video", e)
+            null
+        }
+
+    /** Ends the send without a message. Only the first call for this video has any effect. */
+    private fun abandonSend(showError: Boolean) {
+        if (!abandoned.compareAndSet(false, true)) return
+        // The fragment may be detached by the time compression ends, so the UI calls are skipped
         // then. The message is not sent, and the callback is told so.
         fragment.activity?.runOnUiThread {
             progressDialog.dismiss()
             fragment.binding.chatRoomSendMessageIndicator.visibility = View.GONE
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.could_not_compress_video_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (showError) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    fragment.getString(R.string.could_not_compress_video_error),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         callback(true)
     }
@@ -80,6 +105,7 @@
     }
 
     override fun onCancelled(index: Int) {
-
+        // A cancellation is not an error, so it ends the send without the toast.
+        abandonSend(showError = false)
     }
 }
